Polling for a payment result uses one number both for the wait before the first request and for the wait between later requests. Callers cannot ask for a quick first check followed by slower retries, which would ease load on the server over a long polling window. Allow the two waits to be set separately, and keep current calls behaving as they do now.

At present `startQuery(delay, queryTime)` stores `delay` in `mDelay` and calls `query()`. `query()` posts `MSG_QUERY` after `mDelay * 1000L`. After a reply with no final result, `onSuccess` calls `query()` again, which reads the same `mDelay`. So the first request and every retry are spaced the same way.

The window is at least 600 seconds, because any shorter `queryTime` is raised. A caller that wants an early first look, say after 2 seconds, must then send a request every 2 seconds for ten minutes. A caller that wants calm retries every 10 seconds must also wait 10 seconds before the first check. Payment results often come back soon after the user returns, so a short first wait with longer retries is a reasonable thing to want.

I will add a three-argument `startQuery(delay, interval, queryTime)` and store `interval` in a new field, `mInterval`. The existing `startQuery(delay, queryTime)` delegates with `interval = delay`. That keeps `startQuery(5L, 180L)` and the no-argument `startQuery()` exactly as they are today. For the scheduling, I will give `query` a parameter holding the delay in seconds. `startQuery` passes `delay` for the first post. The existing no-argument `query()` stays as the retry entry point and forwards `mInterval`, so the call in `onSuccess` needs no change.

I considered adding a flag for "first call", but an explicit parameter is simpler and cannot get stale. `timing(delay)` still starts the counter after `delay`, so the window is still measured from the first request. `mDelay` is still assigned but is no longer what retries use, and its field comment has to say so.

Take `startQuery(2, 10, 600)` as an example. The first request goes out at 2 s, and each non-final reply schedules the next one 10 s later until the counter reaches 600. `startQuery(2, 600)` still gives 2 s for both waits, as it does today. I will not clamp `interval`, so a 0 behaves as a 0 delay does now.

A test should check that the two-argument form keeps the same spacing, and that the three-argument form uses `delay` only once.

@@ -61,10 +61,11 @@
      */
     private static Map<String, Boolean> maps = new HashMap<String, Boolean>();
     /**
-     * mDelay is both the wait before the first request and the wait after each non-final reply;
+     * mDelay is the wait before the first request, mInterval the wait after each non-final reply;
      * mQueryTime is the window in seconds after clamping.
      */
     private long mDelay;
+    private long mInterval;
     private long mQueryTime;
 
     public interface Callback {
@@ -110,6 +111,17 @@
      * @param queryTime 允许查询的最大时长（单位：秒，不能小于默认值）
      */
     public void startQuery(long delay, long queryTime) {
+        startQuery(delay, delay, queryTime);
+    }
+
+    /**
+     * 开启轮询查询支付结果，首次查询延迟与后续查询间隔分开设置
+     *
+     * @param delay     延迟启动查询（单位：秒）
+     * @param interval  未查到结果后再次查询的间隔（单位：秒）
+     * @param queryTime 允许查询的最大时长（单位：秒，不能小于默认值）
+     */
+    public void startQuery(long delay, long interval, long queryTime) {
         if (maps == null) {
             maps = new HashMap<>();
         }
@@ -131,12 +143,17 @@
         }
         this.timer = new Timer(true);
         this.mDelay = delay;
+        this.mInterval = interval;
         this.mQueryTime = queryTime;
-        query();
+        query(delay);
         timing(delay);
     }
 
     private void query() {
+        query(this.mInterval);
+    }
+
+    private void query(long delaySeconds) {
         try {
             // After release the handler is null, so a late non-final reply schedules nothing and
             // no callback fires.
@@ -146,7 +163,7 @@
                 // at most about 120 requests.
                 if (this.time < this.mQueryTime) {
                     LogUtils.e("------------启动查询支付结果 ");
-                    this.handler.sendEmptyMessageDelayed(this.MSG_QUERY, this.mDelay * 1000L);
+                    this.handler.sendEmptyMessageDelayed(this.MSG_QUERY, delaySeconds * 1000L);
                 } else {
                     this.stopQuery();
                     // The window ended without a final result: the caller is told, as on an error.
